The tests for loading a brand check the stored branding and the stored brand info only after a successful load. Nothing checks what is left behind when the server does not know the brand. If the app kept such a brand, the user would be stuck with a mistyped code. Please cover that a refused brand is not stored and does not open a further screen.

The successful case reads two stores once the start screen has been requested. It opens the `ContainerDatabase` through Room and expects `brand_name` to be `Example Gym`, and it reads `brand_info` from the `container_brand` preferences and expects the text to contain `examplegym`. Those reads are written inline in that one test, so a refused load has no equivalent check. A regression that saved the brand before the server had answered could still end in `screen.isFinishing` and go unnoticed.

I want a separate case for the refused brand instead of more assertions after the `isFinishing` check. By that point the screen has been left, and leaving may legitimately start another activity, so an assertion that nothing was started would be ambiguous there. The new case starts with `nobrand`, waits for the error dialog and looks at the state while the dialog is still up. At that moment `peekNextStartedActivity()` should be null, because the user has not answered yet.

Both cases need the same two reads, so I move them into `storedBrandName` and `storedBrandInfo`. Copying the Room builder line and the preference keys would let the two tests drift apart, and a negative check on a misspelt key would pass for the wrong reason. With shared helpers, the successful case proves that the keys and the database name are right, which gives the negative case its value. There is also a small gain in cleanup: today `database.close()` comes after the `assertEquals`, so a failing comparison skips it. In the helper the close sits in a `finally` block, and the comparison happens after the database is closed.

For `examplegym` the results stay as they are: `storedBrandName` gives `Example Gym`, and the brand info still has to contain `examplegym`. For `nobrand`, `getResourceByKey("brand_name")` should find no row, so the safe call gives null and `assertNull` passes. If the preferences hold no `brand_info`, the helper returns the empty default, which does not contain `nobrand`. If the screen had saved the refused brand, the text would probably contain `nobrand`, just as the successful case finds its own code there, and `assertFalse` would fail with the stored text as its message.

I check that the brand info lacks the refused code and do not require the preference to be absent, since the requirement is about this brand and not about the exact form of an empty store. Two assumptions about the screen itself still have to be checked by running the case: that it writes the brand only after a successful answer, and that it fills in no default `brand_name` beforehand. If either is wrong, the test reveals exactly the behaviour it is meant to guard against. Opening the database when nothing has been stored is harmless, because Room creates an empty one on first access.

@@ -13,6 +13,8 @@
 import com.tortevo.mobile.testing.MainThreadPolling
 import com.tortevo.mobile.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,10 +43,8 @@
 
         assertEquals(StartActivity::class.java.name, next.component?.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        val database = Room.databaseBuilder(screen, ContainerDatabase::class.java, ContainerDatabase.NAME).allowMainThreadQueries().build()
-        assertEquals("Example Gym", database.brandingConfigDAO().getResourceByKey("brand_name")?.value)
-        database.close()
-        val stored = screen.getSharedPreferences("container_brand", 0).getString("brand_info", "")!!
+        assertEquals("Example Gym", storedBrandName(screen))
+        val stored = storedBrandInfo(screen)
         assertTrue(stored, stored.contains("examplegym"))
     }
 
@@ -59,6 +59,31 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun unknownBrandIsNotStored() {
+        val screen = start("nobrand")
+        await(screen) { ShadowDialog.getLatestDialog() as AlertDialog? }
+
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNull(storedBrandName(screen))
+        val stored = storedBrandInfo(screen)
+        assertFalse(stored, stored.contains("nobrand"))
+    }
+
+    /** The brand's name in the stored branding, null when there is none. */
+    private fun storedBrandName(screen: Activity): String? {
+        val database = Room.databaseBuilder(screen, ContainerDatabase::class.java, ContainerDatabase.NAME).allowMainThreadQueries().build()
+        try {
+            return database.brandingConfigDAO().getResourceByKey("brand_name")?.value
+        } finally {
+            database.close()
+        }
+    }
+
+    /** What is stored as the app's brand, empty when there is none. */
+    private fun storedBrandInfo(screen: Activity): String =
+        screen.getSharedPreferences("container_brand", 0).getString("brand_info", "")!!
+
     private fun start(brand: String): Activity = Robolectric.buildActivity(
         LoadBrandResActivity::class.java,
         LoadBrandResActivity.createIntent(RuntimeEnvironment.getApplication(), BrandToMigrateData(brand, "prod", null), UserDetails(), null, false)
